Toggling a like on a video on the device means changing both the like flag and the like count text, and every caller has to parse and adjust the count by hand. Videos should offer one way to like or unlike that keeps the flag and count in step.

The class keeps the viewer's like state in two unrelated forms: iszan is an int flag, while likeNum is text as the server sends it. The comment on likeNum already says a toggle on the device must change both, parsing likeNum to add or remove one, but the class gives no help with that. The only mutators are setIszan and setLikeNum, so a caller that just sets iszan leaves the displayed count stale. Elsewhere in the program the play screen assigns iszan straight from a response, and the list adapters show likeNum as it is, so a like on the device probably never reaches the count today.

I want one method on the bean that takes the wanted state and does both updates. It belongs here rather than in each adapter or activity because the bean is what owns the pairing of the two fields, and the existing comment already points at it. I keep setIszan and setLikeNum unchanged, since callers and deserialization depend on them, and I update the likeNum comment so it points readers at the new method instead of describing a manual parse.

Several edge cases matter. If iszan already matches the requested state, nothing should change; otherwise a repeated tap would count twice. likeNum may be null or not a plain integer, because it is free text from the server, so in those cases I set the flag but leave the text as it was rather than overwriting what the server sent with a guessed number. I also clamp the count at 0 so an unlike on inconsistent data cannot show a negative count. I treat liked as iszan 1 and not liked as iszan 0. A test should pin down the double-toggle no-op, the null and non-numeric text cases, and the clamp.

For example, take a video with iszan 0 and likeNum "12". Today, setIszan(1) leaves likeNum at "12". With the new method, liking it gives iszan 1 and likeNum "13", and liking it again leaves "13". A video with iszan 1 and likeNum "0" that is unliked ends with iszan 0 and likeNum "0", not "-1".

@@ -30,8 +30,8 @@
     private int status;
     private String playurl;
     /**
-     * likeNum is text while iszan is an int; a like toggle on the device must change both, parsing
-     * likeNum to add or remove one.
+     * likeNum is text while iszan is an int; a like toggle on the device should go through
+     * updateLike, which changes both together.
      */
     private String likeNum;
     private int iszan;
@@ -147,6 +147,28 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Marks the video liked (iszan 1) or not (iszan 0) and moves likeNum by one to match. Nothing
+     * changes when iszan already has that value. A null or non-numeric likeNum is left as it is,
+     * and the count never drops below 0.
+     */
+    public void updateLike(boolean liked) {
+        int zan = liked ? 1 : 0;
+        if (iszan == zan) {
+            return;
+        }
+        iszan = zan;
+        if (likeNum == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim());
+            likeNum = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // keep the text as received
+        }
+    }
+
     public int getIsguanzhu() {
         return isguanzhu;
     }
